On the right tab, a countdown outlives the state it belongs to. If the right card moves on to loading, cards, an empty list or a failure, the timer keeps running and can trigger another reload over what the user is now looking at. Countdown texts, the reply button, the reply tip or the failure views can also stay on screen when one state follows another directly. Each right-card state should fully replace the previous one, and leaving the countdown should end it, even after a failed load. Center-card results must not end a right-card countdown.

The recommend-list callback treats the page as a small state machine, but each branch describes its own state by hand. Loading, NoData, CountDown, Normality and LoadingFailed each carry a list of `setVisibility` calls, and the comment above the switch claims that together they leave only the views of the newly reached state showing. Reading the lists side by side, that claim does not hold.

The Loading branch is the most complete one. It hides the failure views, the countdown views, the empty views and the reply tip. The NoData branch for the right tab hides only the two loading titles and the recorder, then shows the empty image and text. It says nothing about `cdTextTextView`, `cdCutDownTimeTextView`, `replyDemandButton`, the three failure views or `respondDemandTipsTextView`. LoadingFailed hides the countdown views but forgets the reply tip. Normality hides the layout, the empty views and the titles and leaves the rest as it finds it.

If Loading always comes between two other states, most of these gaps stay masked, because Loading clears the groups the others miss. That is probably the usual order, but nothing in this callback enforces it, and the correctness of NoData should not depend on which state happened to come before it.

The timer is a stronger problem, because even Loading does not cover it. The only `cancel()` in the state branches sits in CountDown, right before a new timer replaces the old one. No other branch touches `countDownTimer`. The comment there already says that a finishing timer calls `rightCardManage.onResume`, and I know the timer class does so when the right radio button is checked. So a countdown that has been superseded still fires into whatever state follows.

Take a right-card CountDown with `getCutDown()` of 30, which gives a 30000 ms timer. Suppose the card is reloaded after ten seconds and comes back as Normality. Today the cards appear, the timer goes on, and about twenty seconds later `onResume` is called on the manager while the user is browsing, which probably starts another load. With the new code the Loading or Normality state cancels the timer as it arrives, and nothing fires later.

For the second kind of leftover, take the same countdown followed directly by NoData on the right tab. Today the empty image and text become visible while the countdown number, its caption and the reply button remain visible too, along with the reply tip. With the new code NoData selects the empty panel, and the countdown group, the failure group and the tip all go to GONE in the same call.

I could patch this by adding the missing lines to NoData, LoadingFailed and Normality. That would fix today's gaps and make the lists longer, and the next view added to one state would have to be remembered in every other. The branches really choose among a few mutually exclusive contents, so I prefer to name those contents in a private enum, `LoadingPanel`, and let one method, `showLoadingPanel`, derive every group's visibility from the chosen value. Background and the two animations follow the same choice, so they move there as well.

Some things stay in the branches because they do not follow the panel. The recorder is INVISIBLE for Loading, CountDown and LoadingFailed, GONE for the empty list and VISIBLE with cards, and I keep those exact values. `respondDemandImageView` is only ever made visible, in Loading and CountDown, and I leave that alone instead of inventing a rule for hiding it. The reply tip also keeps its right-tab check in CountDown; the shared method only takes it away for the other panels.

The center card needs care, because both tabs share these views and the one timer. A user can leave a right-card countdown running, go to the left tab and receive a center result there. Cancelling on any state other than CountDown would kill a countdown the user may come back to. So `showLoadingPanel` takes `isCenter` and stops the timer only for a right-card state. The stale-result check at the top has already dropped right-card results that arrive while the left tab is checked, so those do not end it either.

There is a similar trap with Normality for the center card. Today that branch leaves the countdown and failure views at whatever visibility they had and simply hides `loadingLayout`. The tab listener may rely on that when the user returns to the right tab, which I would still want to check. I therefore keep it: when the panel is `HIDDEN` and the result is for the center card, those groups and the tip are untouched. For the right card they are cleared. Center Loading and LoadingFailed already hide the countdown views today, and that does not change.

On the left tab, NoData and CountDown just show the recorder and leave the loading layout alone. Whether that is always wanted is a separate question, and I do not change it here. I only make the comment above the switch say so, since its present wording covers every branch without exception.

One consequence is visible to users. If a right-card load fails while an older timer is running, today that timer can finish and retry on its own behind the failure view. Afterwards the failure view stays until something else asks for a load. I think that is right: the failure panel has its own button, and a retry driven by a countdown that is no longer on screen is accidental. Calling `cancel()` on a timer that has already finished is harmless, so the normal path where the finish leads to Loading is safe. I leave the field set instead of nulling it, since other code may hold expectations about it.

The two small helpers are plain. `setShown` takes a flag and any number of views and maps it to VISIBLE or GONE, which matches the values used for all these groups today. `stopCountDown` keeps the existing null check, and the CountDown branch uses it too before it builds the replacement timer. An unrecognised state still reaches the default branch and changes neither views nor timer.

Tests should drive the callback through pairs of states and look at the result, not at the individual calls. CountDown followed directly by NoData, LoadingFailed and Normality for the right card should leave no countdown view or tip visible and a cancelled timer. LoadingFailed followed by NoData should leave no failure view. A center Normality during a right-card countdown should leave the timer running and the countdown views as they were. Two CountDown results in a row should leave exactly one live timer, and the recorder values per state should be pinned as they are now.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * What the loading area of the page shows. One value holds at a time, and showLoadingPanel
+     * turns off the views that belong to the others.
+     */
+    private enum LoadingPanel {
+        /** No panel, the cards are showing. */
+        HIDDEN,
+        /** The loading titles and the main loading animation, without a background. */
+        LOADING,
+        /** The empty image and text. */
+        EMPTY,
+        /** The countdown texts, the reply button and the countdown animation. */
+        COUNT_DOWN,
+        /** The failure button, text and image. */
+        FAILURE
+    }
+
+    /**
      * 请求recommendList数据响应
      *
      * @param cardStateEnum  枚举状态值
@@ -57,39 +74,14 @@
             // tab is showing, changes nothing, and requestDemandRecordStatus is skipped as well.
             return;
         }
-        // Each state branch sets the visibility of the full set of loading, failure, countdown,
-        // empty and recorder views, so together they leave only the views for the newly reached
-        // state showing.
+        // Each state picks one panel through showLoadingPanel, which turns off the views of the
+        // other panels, and sets the recorder itself. NoData and CountDown on the left tab are the
+        // exception: they only show the recorder and leave the panel as it is.
         switch (cardStateEnum) {
             case Loading:// 刚开始加载时
-                activity.loadingTextTitle.setVisibility(View.VISIBLE);
-                activity.bottomLoadingTextTitle.setVisibility(View.VISIBLE);
-                activity.loadingLayout.setVisibility(View.VISIBLE);
-
-                // Clears the background that NoData, CountDown or LoadingFailed may have set, so
-                // the loading state shows no leftover backdrop.
-                activity.loadingLayout.setBackground(null);
-
-                activity.loadingFailureButton.setVisibility(View.GONE);
-                activity.loadingFailureText.setVisibility(View.GONE);
-                activity.loadingFailureImageView.setVisibility(View.GONE);
-
-                activity.cdTextTextView.setVisibility(View.GONE);
-                activity.cdCutDownTimeTextView.setVisibility(View.GONE);
-                activity.replyDemandButton.setVisibility(View.GONE);
-
-                activity.svgaLoadingImageView.stopAnimation();
-                SimpleProfilePhotoFrame.INSTANCE.play("twin_card_main_loading.svga", activity.svgaIvLoading);
+                showLoadingPanel(LoadingPanel.LOADING, isCenter);
                 activity.recorderView.setVisibility(View.INVISIBLE);
-
-                activity.emptyViewImage.setVisibility(View.GONE);
-                activity.emptyViewTextView.setVisibility(View.GONE);
-
                 activity.respondDemandImageView.setVisibility(View.VISIBLE);
-                activity.respondDemandTipsTextView.setVisibility(View.GONE);
-                activity.emptyViewImage.setVisibility(View.GONE);
-                activity.emptyViewTextView.setVisibility(View.GONE);
-
                 break;
             case NoData: // 没有数据
 
@@ -109,15 +101,8 @@
                         activity.twinCardList.addAll(body.getList());
                     }
                     activity.rightCardAdapter.notifyDataSetChanged(); // 刷新数据
-                    activity.loadingLayout.setVisibility(View.VISIBLE);
-                    activity.loadingLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_twincard_empty_bg));
-                    activity.loadingTextTitle.setVisibility(View.GONE);
-                    activity.bottomLoadingTextTitle.setVisibility(View.GONE);
-                    activity.svgaLoadingImageView.stopAnimation();
-                    activity.svgaIvLoading.stopAnimation();
+                    showLoadingPanel(LoadingPanel.EMPTY, isCenter);
                     activity.recorderView.setVisibility(View.GONE);
-                    activity.emptyViewImage.setVisibility(View.VISIBLE);
-                    activity.emptyViewTextView.setVisibility(View.VISIBLE);
                 }
                 break;
             case CountDown:  // 倒计时
@@ -125,44 +110,26 @@
                     activity.recorderView.setVisibility(View.VISIBLE);
                 } else {
                     // Everything in this branch runs only when the left tab is not checked.
-                    activity.loadingLayout.setVisibility(View.VISIBLE);
-                    activity.loadingLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_twincard_loading_bg));
-                    activity.loadingFailureButton.setVisibility(View.GONE);
-                    activity.loadingFailureText.setVisibility(View.GONE);
-                    activity.loadingFailureImageView.setVisibility(View.GONE);
-
-                    activity.cdTextTextView.setVisibility(View.VISIBLE);
-                    activity.cdCutDownTimeTextView.setVisibility(View.VISIBLE);
-                    activity.replyDemandButton.setVisibility(View.VISIBLE);
+                    showLoadingPanel(LoadingPanel.COUNT_DOWN, isCenter);
 
                     // Shows the raw cutDown value; each tick of CardCountDownTimer later rewrites
                     // this text with the 秒 suffix.
                     activity.cdCutDownTimeTextView.setText(body.getCutDown() + "");
                     activity.cdTextTextView.setText(body.getCutDownText()); // 添加时间变化文字
 
-                    activity.loadingTextTitle.setVisibility(View.GONE);
-                    activity.bottomLoadingTextTitle.setVisibility(View.GONE);
                     activity.recorderView.setVisibility(View.INVISIBLE);
-
-                    activity.emptyViewImage.setVisibility(View.GONE);
-                    activity.emptyViewTextView.setVisibility(View.GONE);
 
                     if (activity.tabRadiogroup.getCheckedRadioButtonId() == R.id.right_radiobutton) {
                         // Cancels any earlier timer before replacing it, so two timers never both
                         // write the countdown text or both call rightCardManage.onResume when they
                         // finish.
-                        if (activity.countDownTimer != null) {
-                            activity.countDownTimer.cancel();
-                        }
+                        stopCountDown();
 
                         // cutDown is taken as seconds: a value of 30 gives a 30000 ms timer that
                         // ticks every 1000 ms.
                         activity.countDownTimer = new CardCountDownTimer(this, body.getCutDown() * 1000, 1000);
                         activity.countDownTimer.start();
                     }
-
-                    activity.svgaIvLoading.stopAnimation();
-                    SimpleProfilePhotoFrame.INSTANCE.play("twin_card_loading.svga", activity.svgaLoadingImageView);
 
                     activity.respondDemandImageView.setVisibility(View.VISIBLE);
                     // The reply tip is shown only on the right tab, and TabCheckedChangeListener
@@ -170,8 +137,6 @@
                     if (activity.tabRadiogroup.getCheckedRadioButtonId() == R.id.right_radiobutton) {
                         activity.respondDemandTipsTextView.setVisibility(View.VISIBLE);
                     }
-                    activity.emptyViewImage.setVisibility(View.GONE);
-                    activity.emptyViewTextView.setVisibility(View.GONE);
                 }
                 break;
             case Normality: // 有数据
@@ -188,41 +153,14 @@
                 // Data is present, so the loading layout and both loading animations are stopped
                 // and the recorder is shown.
                 activity.playRandomBackground();
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.svgaLoadingImageView.stopAnimation();
-                activity.svgaIvLoading.stopAnimation();
+                showLoadingPanel(LoadingPanel.HIDDEN, isCenter);
                 activity.recorderView.setVisibility(View.VISIBLE);
-                activity.emptyViewImage.setVisibility(View.GONE);
-                activity.emptyViewTextView.setVisibility(View.GONE);
-
-                activity.loadingTextTitle.setVisibility(View.GONE);
-                activity.bottomLoadingTextTitle.setVisibility(View.GONE);
                 break;
             // Shows the failure button, text and image over the loading background and hides the
             // countdown and empty views.
             case LoadingFailed: // 加载失败
-                activity.loadingLayout.setVisibility(View.VISIBLE);
-                activity.loadingLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_twincard_loading_bg));
-
-                activity.loadingFailureButton.setVisibility(View.VISIBLE);
-                activity.loadingFailureText.setVisibility(View.VISIBLE);
-                activity.loadingFailureImageView.setVisibility(View.VISIBLE);
-
-                activity.cdTextTextView.setVisibility(View.GONE);
-                activity.cdCutDownTimeTextView.setVisibility(View.GONE);
-                activity.replyDemandButton.setVisibility(View.GONE);
-
-                activity.loadingTextTitle.setVisibility(View.GONE);
-                activity.bottomLoadingTextTitle.setVisibility(View.GONE);
-
-                activity.svgaLoadingImageView.stopAnimation();
-                activity.svgaIvLoading.stopAnimation();
+                showLoadingPanel(LoadingPanel.FAILURE, isCenter);
                 activity.recorderView.setVisibility(View.INVISIBLE);
-                activity.emptyViewImage.setVisibility(View.GONE);
-                activity.emptyViewTextView.setVisibility(View.GONE);
-
-                activity.emptyViewImage.setVisibility(View.GONE);
-                activity.emptyViewTextView.setVisibility(View.GONE);
 
                 // The left card's demand text is replaced with a retry message whichever card
                 // failed to load.
@@ -234,6 +172,77 @@
         // Runs after every state, default included, but not when the stale-tab check above has
         // already returned.
         activity.requestDemandRecordStatus();
+    }
+
+    /**
+     * Shows one panel of the loading area and turns off the views, background and animation of
+     * the others. A right-card panel other than COUNT_DOWN also ends a running countdown.
+     *
+     * @param panel    the panel to show
+     * @param isCenter whether the state came from the center card
+     */
+    private void showLoadingPanel(LoadingPanel panel, boolean isCenter) {
+        boolean loading = panel == LoadingPanel.LOADING;
+        boolean countDown = panel == LoadingPanel.COUNT_DOWN;
+
+        setShown(panel != LoadingPanel.HIDDEN, activity.loadingLayout);
+        switch (panel) {
+            case LOADING:
+                // Clears the background that another panel may have set.
+                activity.loadingLayout.setBackground(null);
+                break;
+            case EMPTY:
+                activity.loadingLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_twincard_empty_bg));
+                break;
+            case COUNT_DOWN:
+            case FAILURE:
+                activity.loadingLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_twincard_loading_bg));
+                break;
+            default:
+                break;
+        }
+
+        setShown(loading, activity.loadingTextTitle, activity.bottomLoadingTextTitle);
+        setShown(panel == LoadingPanel.EMPTY, activity.emptyViewImage, activity.emptyViewTextView);
+
+        // When the center card has data, the right card may still be counting down behind the
+        // hidden layout, so its views are left as they are for the way back to the right tab.
+        if (panel != LoadingPanel.HIDDEN || !isCenter) {
+            setShown(countDown, activity.cdTextTextView, activity.cdCutDownTimeTextView, activity.replyDemandButton);
+            setShown(panel == LoadingPanel.FAILURE, activity.loadingFailureButton,
+                    activity.loadingFailureText, activity.loadingFailureImageView);
+            if (!countDown) {
+                activity.respondDemandTipsTextView.setVisibility(View.GONE);
+            }
+        }
+
+        if (loading) {
+            SimpleProfilePhotoFrame.INSTANCE.play("twin_card_main_loading.svga", activity.svgaIvLoading);
+        } else {
+            activity.svgaIvLoading.stopAnimation();
+        }
+        if (countDown) {
+            SimpleProfilePhotoFrame.INSTANCE.play("twin_card_loading.svga", activity.svgaLoadingImageView);
+        } else {
+            activity.svgaLoadingImageView.stopAnimation();
+        }
+
+        // The countdown belongs to the right card, so a center-card state never ends it.
+        if (!isCenter && !countDown) {
+            stopCountDown();
+        }
+    }
+
+    private void stopCountDown() {
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+        }
+    }
+
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
